Loading a game often needs several cloud saves at once, such as a profile, settings and one or more slots. Today the helper can only fetch one key per call, so each caller has to fire several requests and count the answers itself to know when everything has arrived and whether anything failed. That logic is easy to get wrong when answers come back out of order or on different threads. Callers should be able to ask for a list of keys and get one answer with all the values that came back and the first failure, if any.

The helper has three entry points. saveGameInfo and deleteGameInfo share the operation adapter. getGameSaveInfo posts to "/archive/get" with a single "key" and answers through GetCloudArchiveCallback, handing back the requested key beside the value so the caller can tell which request the answer belongs to. On failure the string code becomes an int through toCode, and the value is "". There is no way to ask for more than one key. A caller that needs several saves has to issue several gets and join the answers itself.

Joining those answers is where mistakes happen. The caller has to count outstanding requests, decide what to report when some succeed and some fail, and do it safely if NetCallback answers come back on different threads. The game code already calls getGameSaveInfo with a single key. Every place that wants more would write its own version of this bookkeeping, so it belongs next to the single get.

I want a batch get that reuses getGameSaveInfo per key, not a new server endpoint. A new endpoint or a list-valued "key" parameter would change what the server has to accept, and the server contract must stay as it is. Sending one "/archive/get" per key keeps the request shape exactly as today, and the per-key callback already returns the key, which is what a gatherer needs. The header comment still speaks of three posts. That stays true, so I only add a sentence saying a batch get fans out to one get per key and answers once.

The new callback interface gets one onResult with a code, a message and a map of key to value. The map holds only the keys that succeeded. Code and msg are those of the first failure to arrive, or CODE_OK and "" if none failed. I prefer this to per-key codes because the typical caller only needs to know whether everything loaded and what it has. A partial result is still useful, because the caller can see which keys are absent from the map. The map is built at the end in the order the keys were asked for, so its order doesn't depend on network timing.

Shared state has to be safe across threads. I keep a HashMap of received values, a small int array for the remaining count and the first failure code, and a one-element array for the failure message. All of it is changed inside synchronized (received). The thread that brings the count to zero builds the ordered result inside the lock, then calls the user's callback outside it, so a slow callback does not block anything. Any other thread's writes happen before its unlock, and that unlock comes before the last thread takes the lock. So state[1] and failMsg[0] are settled when the last thread reads them after leaving the lock.

Duplicate keys would throw off the count and waste requests, so the list is first copied into a LinkedHashSet. That removes repeats and keeps the first-asked order, and its size is the number of answers to wait for. An empty list gets an immediate answer of CODE_OK, "" and an empty map. Without that, the callback would never fire, because no get would ever answer. If GameServer happens to answer synchronously, the last answer can arrive while the loop is still running. That is harmless, because the set is only read while the loop walks it.

One edge mirrors the single get. If the server reports failure with the code "0", toCode gives 0, which equals CODE_OK. The single get then reports code 0 with an empty value, and the batch treats it the same way, storing "" for that key. I keep that behaviour instead of inventing a separate rule for the batch. The method takes a List<String>, which means new imports for List, Set, LinkedHashMap and LinkedHashSet. Nothing existing changes: saveGameInfo, deleteGameInfo, getGameSaveInfo, the two interfaces and toCode stay exactly as they are, so the existing delete, get and save calls still compile and behave the same.

As an example, take keys ["slot1", "settings", "slot1"]. Today a caller would send three gets, two of them for "slot1", and track them by hand. With the batch, two gets go out. Suppose "settings" answers first with "{}" and "slot1" then fails with code "404" and message "not found". The callback fires once with 404, "not found" and the map {settings={}}. If both succeed, with "slot1" answering first with "{\"a\":1}", the callback gets CODE_OK, "" and a map that lists slot1 then settings, in request order, not arrival order. An empty list gets CODE_OK, "" and {} at once.

A test should fake GameServer.post to answer out of order and on separate threads. It should check that the callback runs exactly once, that the map follows request order and leaves out failed keys, and that the first failure wins over later ones. It should also cover that duplicate keys produce a single post and that an empty list answers synchronously with an empty map. A case where "timeout" comes back as the code should show -1 as the batch code, matching toCode.

@@ -2,7 +2,8 @@
  * Wraps three game-server posts (save, delete and get), each sending a map with the key and, for a
  * save, the data, and turns the server's string failure code into an int for the game's callbacks.
  * Save and delete share one adapter, while get has its own so that it can hand the requested key
- * back with the value.
+ * back with the value. A batch get fans out one get per key and answers once, with every value that
+ * came back and the first failure, if any.
  */
 package com.common.game.cloudarchive;
 
@@ -10,7 +11,11 @@
 import com.common.game.utils.GameServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cloud saves of the game on the game server, one JSON text per key. Results carry code 0 on
@@ -25,6 +30,10 @@
 
     public interface GetCloudArchiveCallback {
         void onResult(int code, String msg, String key, String value);
+    }
+
+    public interface GetCloudArchivesCallback {
+        void onResult(int code, String msg, Map<String, String> values);
     }
 
     public static void saveGameInfo(String key, String data, final CloudArchiveOperationCallback callback) {
@@ -54,6 +63,50 @@
                 callback.onResult(CODE_OK, "", key, result);
             }
         });
+    }
+
+    /**
+     * Fetches several saves at once and answers once, after every key has come back. Keys asked
+     * for twice are fetched once. The map holds the keys that succeeded, in the order asked; code
+     * and msg are those of the first failure to arrive, or CODE_OK and "" when none failed. An
+     * empty list answers at once with CODE_OK and an empty map.
+     */
+    public static void getGameSaveInfos(List<String> keys, final GetCloudArchivesCallback callback) {
+        final Set<String> pending = new LinkedHashSet<>(keys);
+        if (pending.isEmpty()) {
+            callback.onResult(CODE_OK, "", new LinkedHashMap<String, String>());
+            return;
+        }
+        final Map<String, String> received = new HashMap<>();
+        final int[] state = {pending.size(), CODE_OK};
+        final String[] failMsg = {""};
+        for (String key : pending) {
+            getGameSaveInfo(key, new GetCloudArchiveCallback() {
+                @Override
+                public void onResult(int code, String msg, String gotKey, String value) {
+                    Map<String, String> values = null;
+                    synchronized (received) {
+                        if (code == CODE_OK) {
+                            received.put(gotKey, value);
+                        } else if (state[1] == CODE_OK) {
+                            state[1] = code;
+                            failMsg[0] = msg;
+                        }
+                        if (--state[0] == 0) {
+                            values = new LinkedHashMap<>();
+                            for (String asked : pending) {
+                                if (received.containsKey(asked)) {
+                                    values.put(asked, received.get(asked));
+                                }
+                            }
+                        }
+                    }
+                    if (values != null) {
+                        callback.onResult(state[1], failMsg[0], values);
+                    }
+                }
+            });
+        }
     }
 
     /**
